When the audio of a call cannot be joined on the first try, the call screen shows one error toast and then carries on as if nothing were wrong. The call stays silent for its whole length, and the only way out is to hang up. If the call itself cannot be loaded, the user is not even told.

A short network hiccup should not cost the user the call. The screen should try again by itself a few times, show how the audio connection stands, and let the user start over when it has failed. Leaving the call must end any further tries.

The effect that loads the call also joins the media room, and it does this exactly once per callId. It looks up the connection, creates a room, stores it in room, calls connect and then sets the microphone. Any exception other than cancellation ends in a toast, and since the effect is keyed only on callId, nothing runs it again. One failed request therefore decides the rest of the call.

There is a second, quieter dead end just above. When loadCall returns null, the effect returns at once, so no room is joined and no message is shown. The names stay empty, and the user probably believes the call is simply still ringing or that the other side is silent.

The failure branch also leaves something behind. Its comment says that the screen stays open without a room, but room is assigned before connect is called. If connect is what throws, room still holds that unconnected object, and a later tap on the mute button calls setMicrophoneEnabled on it. Any second try has to close and clear that object first, otherwise two rooms could exist at once.

I want two layers of recovery. Short failures should be absorbed without the user doing anything, so one round of joining makes up to three tries. When a whole round fails, the screen should say so for as long as it is true, because a toast disappears, and it should offer a button that starts another round.

For the automatic part I move the lookup, create, connect and microphone steps into a suspend function, joinMediaRoom, beside hangUpLocally. It takes the same MutableState for the room that hangUpLocally takes, so teardown still finds a room whose connect is pending. I repeat the lookup on every try instead of reusing the first url and token, because a token from a failed try may no longer be valid, and because the lookup may itself be the step that failed.

The pause is 1000 ms after the first failure and 2000 ms after the second. A third failure is thrown to the effect, which shows the same toast as today with the same fallback text. The visible difference is that this toast now comes after the last try, so at least three seconds later than it does now. I accept that, because the state of the connection is on screen during that time when the call has been accepted.

For the manual part I add a counter, joinRound, as a second key of the effect. Raising it restarts the whole effect, including loadCall, and that matters for the null case: a retry that skipped the load would join a call with empty names. The alternative is to launch the join from the click handler through scope, but then two places could start a join, and nothing would keep them from overlapping. With the key, the effect has a single running instance, and two quick taps before recomposition still cause only one restart.

The risky part of any retry is the end of the call. hangUpLocally closes the room while connect may still be pending, and connect then probably throws. A naive loop would treat this as one more failure and open a new room after the user has left. Disposal cancels the effect, but popBackStack need not dispose of the screen immediately. So the local hangUpLocally wrapper sets a tornDown flag before it tears down, and the join asks stillWanted, which is true only while neither hungUp nor tornDown is set.

That question is asked at the head of the loop, after the connection lookup and after a failure. The check after the lookup covers a call that ends while the request is under way, where the present lines would go on to create a room. When the answer is no, the function returns false and the effect reports nothing. This also means that hanging up during a pending connect no longer produces an error toast about a connection nobody wants any more.

For the display I keep a small MediaLink state with CONNECTING, JOINED and FAILED, separate from callStatus. The two really are independent: a call can be accepted while this side has no audio. A chip for CONNECTING appears only once the call is accepted or the user has asked for a retry, so an ordinary ringing screen looks as it does now. FAILED is shown in any status, with the retry button under it, and the whole block disappears as soon as hungUp is set.

Take a call where the first connection lookup throws and the next one works. Under the present lines, the user gets the toast, room stays null, and there is no audio until hang-up. Under the new lines, the first failure is absorbed, the join waits 1000 ms, the second try connects, mediaLink becomes JOINED, and no toast is shown at all. If all three tries throw, the toast carries the message of the third exception, or "Aramaya bağlanılamadı" when it has none. The chip then reads "Ses bağlantısı kurulamadı".

Muting needs care, because a try can now succeed several seconds after the user has tapped the button. The present code reads micMuted after connect returns, and I keep that by passing a lambda rather than a value. A user who mutes during the 1000 ms pause is therefore still muted when the second try connects. During the pause room is null, so the tap does not reach a failed room either. The comment at the mute button speaks of connect applying micMuted, so it has to name joinMediaRoom instead.

Cancellation keeps its rule: CancellationException is rethrown both in the function and in the effect. One thing still has to be checked, namely whether connect uses a coroutine timeout internally. Such a timeout would arrive as a CancellationException, and the chip would then stay on CONNECTING. Today the same case ends without even a toast, so nothing becomes worse, but it is worth looking at.

Because joinMediaRoom is internal and takes everything it needs as parameters, a test can drive it with a fake room and virtual time. It should pin down that one failure followed by a success returns true after 1000 ms with the failed room closed, and that three failures throw the last exception and leave the state null. It should also check that a stillWanted turning false during the lookup or the pause returns false without creating another room. One more case should flip micMuted between two tries and expect the later value to win.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-call screen that loads a call by id, joins a media room for two-way audio, follows
  * the call's live state and offers audio-route, mute, extend and hang-up controls. Two
- * LaunchedEffects keyed on callId run side by side: one loads names and connects the room, the
- * other collects call state and leaves the screen when the call ends elsewhere. A third effect
+ * LaunchedEffects keyed on callId run side by side: one loads names and joins the room, and runs
+ * again when the user asks for another round, the other collects call state and leaves the screen
+ * when the call ends elsewhere. Each round tries the join a few times. A third effect
  * counts elapsed seconds only while the status is "accepted". The room lives in a MutableState
  * that hangUpLocally clears, so the hang-up button, the remote-end handler and dispose can all
  * tear down through one path.
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.material.icons.filled.CallEnd
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material.icons.filled.PhoneInTalk
@@ -102,6 +104,19 @@
  * the extend button appears; e.g. a 300 s limit at 250 s elapsed leaves 50 s, which warns.
  */
 private const val CALL_WARN_SECONDS = 60L
+/**
+ * How many times one round of joining tries before the failure is shown to the user.
+ */
+private const val JOIN_ATTEMPTS = 3
+/**
+ * Pause after the first failed try; it grows by this much with each failure, so 1 s, then 2 s.
+ */
+private const val JOIN_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Where this side's audio stands, independent of the call status.
+ */
+private enum class MediaLink { CONNECTING, JOINED, FAILED }
 
 /**
  * In-call screen: loads the call, joins the media room for two-way audio
@@ -126,13 +141,17 @@
 
     // Media room for two-way audio; released on hang-up and dispose.
     val roomState = remember { mutableStateOf<MediaRoom?>(null) }
-    // The delegate reads and writes the same roomState object that hangUpLocally receives, so
-    // clearing it there is seen here too.
-    var room by roomState
+    // Reads the same roomState object that joinMediaRoom fills and hangUpLocally clears.
+    val room by roomState
+    // Set by the first teardown, so a join still in progress does not open another room.
+    var tornDown by remember { mutableStateOf(false) }
 
     // Every teardown route goes through this one local function: dispose, a remote end and the
     // hang-up button.
-    fun hangUpLocally() = hangUpLocally(audio, roomState)
+    fun hangUpLocally() {
+        tornDown = true
+        hangUpLocally(audio, roomState)
+    }
 
     // Audio route while the call is on screen.
     // Bluetooth becomes the default while a headset is connected.
@@ -187,13 +206,22 @@
     val extendRequestId = remember { mutableStateOf(newRequestId()) }
     // Set when this side hangs up, so its own "ended" neither pops again nor tells of the peer.
     var hungUp by remember { mutableStateOf(false) }
+    // Starts as CONNECTING because the join effect runs as soon as the screen is composed.
+    var mediaLink by remember { mutableStateOf(MediaLink.CONNECTING) }
+    // Raised by the retry button; a new value starts the load-and-join effect again.
+    var joinRound by remember { mutableStateOf(0) }
     // Compared against callerId to decide which side this user is on.
     val myUserId = callViewModel.currentUserId
 
-    LaunchedEffect(callId) {
-        // If the call cannot be loaded the effect ends here, leaving names empty and no room
-        // joined, while the state observer below keeps running.
-        val call = callViewModel.loadCall(callId) ?: return@LaunchedEffect
+    LaunchedEffect(callId, joinRound) {
+        mediaLink = MediaLink.CONNECTING
+        // If the call cannot be loaded the effect ends here with no room joined, while the state
+        // observer below keeps running. Another round loads the call again.
+        val call = callViewModel.loadCall(callId)
+        if (call == null) {
+            mediaLink = MediaLink.FAILED
+            return@LaunchedEffect
+        }
         caller = call.callerName
         callee = call.calleeName
         callerId = call.callerId
@@ -202,19 +230,22 @@
         peerUser = if (call.callerId == myUserId) call.calleeId else call.callerId
 
         try {
-            val connection = callViewModel.callConnection(callId)
-            // The room is stored before connect starts, so a dispose during the connect call still
-            // finds it and closes it.
-            val connected = roomFactory.create(true)
-            room = connected
-            connected.connect(connection.url, connection.token)
-            // Two-way audio: publish our microphone on connect unless the user already muted.
-            connected.setMicrophoneEnabled(!micMuted)
+            val joined = joinMediaRoom(
+                callViewModel = callViewModel,
+                callId = callId,
+                roomFactory = roomFactory,
+                room = roomState,
+                micMuted = { micMuted },
+                stillWanted = { !hungUp && !tornDown },
+            )
+            // False means the call was left while joining, so there is nothing to report.
+            if (joined) mediaLink = MediaLink.JOINED
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
-            // Any other failure, including a failed connection lookup, only shows an error toast;
-            // the screen stays open without a room.
+            // Every try of this round failed. The screen stays open without a room, and the user
+            // can start another round.
+            mediaLink = MediaLink.FAILED
             toaster.show(e.message ?: "Aramaya bağlanılamadı", isError = true)
         }
     }
@@ -362,6 +393,18 @@
                         color = TextTertiary,
                         fontSize = 12.sp,
                     )
+
+                    // The join no longer matters once this side has hung up.
+                    if (!hungUp) {
+                        MediaLinkStatus(
+                            link = mediaLink,
+                            showConnecting = connected || joinRound > 0,
+                            onRetry = {
+                                mediaLink = MediaLink.CONNECTING
+                                joinRound++
+                            },
+                        )
+                    }
 
                     // Remaining-duration countdown pill + warning actions.
                     if (connected && limitRemaining != null) {
@@ -482,8 +525,8 @@
                         ) {
                             // Local state flips first so the UI responds at once; the room call
                             // runs in a coroutine and is skipped while no room exists, in which
-                            // case connect applies micMuted later. The new value is also reported
-                            // through setMicMuted.
+                            // case joinMediaRoom applies micMuted later. The new value is also
+                            // reported through setMicMuted.
                             FilledIconButton(
                                 onClick = {
                                     val muted = !micMuted
@@ -566,6 +609,49 @@
 }
 
 /**
+ * Joins the call's media room and stores it in room. A failed try closes its room before the next
+ * one starts, so no failed room stays open. Returns true once joined and false when stillWanted
+ * turns false first; throws the last failure after JOIN_ATTEMPTS tries.
+ */
+internal suspend fun joinMediaRoom(
+    callViewModel: CallViewModel,
+    callId: String,
+    roomFactory: MediaRoomFactory,
+    room: MutableState<MediaRoom?>,
+    micMuted: () -> Boolean,
+    stillWanted: () -> Boolean,
+): Boolean {
+    var attempt = 1
+    while (stillWanted()) {
+        try {
+            // Looked up on every try, since the token of a failed try may no longer be valid.
+            val connection = callViewModel.callConnection(callId)
+            // The call may have been left during the lookup.
+            if (!stillWanted()) return false
+            // The room is stored before connect starts, so a teardown during the connect call
+            // still finds it and closes it.
+            val joining = roomFactory.create(true)
+            room.value = joining
+            joining.connect(connection.url, connection.token)
+            // Two-way audio: publish our microphone on connect unless the user already muted.
+            joining.setMicrophoneEnabled(!micMuted())
+            return true
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            // Already null if the lookup failed or a teardown cleared it.
+            room.value?.close()
+            room.value = null
+            if (!stillWanted()) return false
+            if (attempt == JOIN_ATTEMPTS) throw e
+        }
+        delay(JOIN_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+    return false
+}
+
+/**
  * Safe to call repeatedly for the room: the first call closes it and sets null, later calls find
  * nothing to close. audio.stop runs on every call, so after a hang-up it runs twice, once directly
  * and once from dispose.
@@ -577,6 +663,53 @@
 }
 
 /**
+ * Shows how joining the audio is going and offers another round once it has failed. Shows nothing
+ * after a successful join, nor while connecting unless showConnecting is set.
+ */
+@Composable
+private fun MediaLinkStatus(link: MediaLink, showConnecting: Boolean, onRetry: () -> Unit) {
+    if (link == MediaLink.JOINED) return
+    val failed = link == MediaLink.FAILED
+    if (!failed && !showConnecting) return
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(modifier = Modifier.height(12.dp))
+        StatusChip(
+            text = if (failed) "Ses bağlantısı kurulamadı" else "Ses bağlanıyor…",
+            color = if (failed) Rose else TextSecondary,
+            icon = {
+                if (failed) {
+                    Icon(
+                        imageVector = Icons.Default.ErrorOutline,
+                        contentDescription = null,
+                        modifier = Modifier.size(14.dp),
+                        tint = Rose,
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = TextSecondary,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            },
+        )
+        if (failed) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Button(
+                onClick = onRetry,
+                shape = CircleShape,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = GlassFillStrong,
+                    contentColor = TextPrimary,
+                ),
+            ) {
+                Text(text = "Yeniden bağlan", fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+/**
  * Gives the route text under the timer and the content description of each route button.
  */
 private fun outputLabel(output: AudioOutput) =
